The chat list of a recorded session ignores where the reader is. Every arriving batch of messages pulls the list down, so reading older chat during playback is close to impossible, and the jump itself aims one row short of the newest message because of the header row. Leaving the page and coming back shows an empty list until more chat arrives. The list should follow new messages only while the reader is at the end, otherwise hold still, keep messages and place when the page is rebuilt, and follow again after a clear.

Today each FirstEvent leads to the same three steps after its delay: the messages go into `data`, the adapter receives the list, and `listview.setSelection(data.size() - 1)` runs unconditionally. Nothing in that path asks what the reader is doing. Someone who has scrolled up to reread an earlier answer is thrown to the bottom by the next batch, and in a lively session that happens again before they can find their place.

The target of the jump is also slightly wrong. A header view is attached to the list, and `setSelection` on a ListView counts header rows as positions. With 3 messages stored and 2 arriving, `data` holds 5, the header sits at position 0 and the messages occupy positions 1 to 5. The present call passes 4, which is the fourth message. Often the last one is visible anyway because the list cannot scroll further, but if the fourth message is tall, the fifth can stay below the edge. Adding `getHeaderViewsCount()` gives 5, the newest row. This assumes the adapter shows one row per message, which is probably so, and which the present call assumes too.

The third gap is in the view lifecycle. `data` belongs to the fragment and outlives the view, yet `onCreateView` builds a fresh adapter and never hands it the stored messages. PlayActivity creates this fragment as the first of three pages, so its view is probably torn down when the reader moves far enough along the pager. On return the list is blank until another FirstEvent arrives, at which point all the old messages reappear at once.

I treat these as one piece of work, because all three concern whether the list respects the reader's position. The state I need is small: a flag saying whether to follow the newest message, plus a row and offset for rebuilding the view. The flag starts true, so a new page behaves as it does now apart from the corrected target.

The question is when the flag changes. One option is to compare the last visible position with the count just before appending, but that ignores a drag in progress: a reader who has just started pulling upwards from the end would still be yanked back. `onScroll` is another option, but it also fires on layout, so a layout pass caused by new rows could be mistaken for the reader moving away. `onScrollStateChanged` fits better, since it reports touch scrolling and flings. The flag goes false as soon as a drag begins, and when the list settles it becomes true only if the last row is visible.

Take a list of 20 messages and one header, so the count is 21 and the last position is 20. The reader scrolls up and the list settles with rows 6 to 12 visible. Two messages arrive. Under the present lines `setSelection(21)` runs and the reader loses the place. Under the new ones 12 is not 20, the flag is already false, and no selection call is made; the ListView keeps its first row across the data change, provided the adapter notifies it as it probably does. If the reader then drags down to position 22 and lets go, following resumes and the next batch scrolls again.

A partly visible last row counts as being at the end. I prefer that to measuring its bottom edge, because a long final message would otherwise switch following off for someone who is plainly reading the newest text. If a batch lands during a drag near the end, the new rows may lie below the screen when the list settles, and following then stays off until the reader scrolls down to them. That errs on the side of not moving the list under a finger.

For rebuilding the view, `onDestroyView` has to read the position before `ButterKnife.unbind` clears `listview`. I store the first visible row and the offset of its top, less the list padding, since `setSelectionFromTop` adds that padding back. If the view goes away before it has been laid out there is no child to measure, so the previously stored place stays. When the view comes back with messages in `data`, the adapter gets them immediately, and the list goes either to the newest row or to the saved one.

The fragment unregisters from EventBus along with its view, so events posted in between are still missed, including a clear. I leave that alone: keeping the registration alive across views is a different decision, about who owns the session's chat, and it would change the delivery of both events.

A SecondEvent empties the list, so a place held in the old messages means nothing afterwards. It therefore sets the flag back to true, and the next batch is followed from its first message. Without that, a reader who had scrolled back before the clear would watch the new chat grow off the bottom of the screen.

Tests should pin the scroll target with a header present (5 for five messages), no movement when a batch arrives after scrolling up, following resumed on reaching the end and after a SecondEvent, and a recreated view that shows its stored messages at the saved row. The event handlers keep their signatures and the fragment keeps its implicit constructor, so PlayActivity needs no change.

@@ -2,7 +2,8 @@
  * Shows the chat messages of a recorded session in a list under a header row, fed by EventBus
  * events rather than by its own calls. The fragment registers for events when its view is created
  * and unregisters when the view is destroyed. A FirstEvent appends its messages to the shared data
- * list and scrolls to the last one. A SecondEvent empties the list. Both hand the updated list to
+ * list and scrolls to the last one, unless the reader has scrolled back to older messages. A
+ * SecondEvent empties the list. Messages and reading place outlive the view. Both hand the updated list to
  * the adapter.
  */
 package com.raltanex.xinxinapp.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -42,6 +44,14 @@
     private View mView;
     private LiveBean mLiveBean;
     List<ChatItemInfo> data = new ArrayList<>();
+    /**
+     * True while new messages should scroll into view, false once the reader has scrolled back.
+     */
+    private boolean mFollowNewest = true;
+    // First visible row and its offset, kept from the last destroyed view.
+    private int mFirstPosition = 0;
+    private int mFirstTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_chat_vod, null);
@@ -56,14 +66,48 @@
         // addHeaderView after an adapter is set.
         listview.addHeaderView(headView);
         listview.setAdapter(mAdapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Never follow during a drag or fling; once settled, follow only from the last row.
+                mFollowNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so it says nothing about what the reader wants.
+            }
+        });
+        // The messages outlive the view, so a recreated view starts from them.
+        if(!data.isEmpty()){
+            mAdapter.setData(data, mySelf);
+            if(mFollowNewest){
+                scrollToNewest();
+            }else{
+                listview.setSelectionFromTop(mFirstPosition, mFirstTop);
+            }
+        }
         return mView;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the place before unbind nulls listview. Without a laid out row the old place stays.
+        View firstRow = listview.getChildAt(0);
+        if(firstRow!=null){
+            mFirstPosition = listview.getFirstVisiblePosition();
+            mFirstTop = firstRow.getTop() - listview.getListPaddingTop();
+        }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
+
+    private void scrollToNewest() {
+        // List positions count the header row, so 5 messages under one header end at position 5.
+        listview.setSelection(listview.getHeaderViewsCount() + data.size() - 1);
+    }
+
     private Handler mHander = new Handler();
     /**
      * mySelf is never assigned here, so every setData call passes null.
@@ -80,11 +124,12 @@
                     return;
                 }
                 List<ChatItemInfo> msg = event.getMsg();
-                // Messages accumulate across events. With 3 stored and 2 arriving, data holds 5
-                // and setSelection gets 4.
+                // Messages accumulate across events. With 3 stored and 2 arriving, data holds 5.
                 data.addAll(msg);
                 mAdapter.setData(data, mySelf);
-                listview.setSelection(data.size() - 1);
+                if(mFollowNewest){
+                    scrollToNewest();
+                }
             }
         }, 100);
     }
@@ -93,6 +138,8 @@
         if(data!=null){
             // The same list instance is kept and emptied, so later FirstEvents append to it.
             data.clear();
+            // A place in the old messages means nothing now, so follow the new ones.
+            mFollowNewest = true;
             mAdapter.setData(data, mySelf);
         }
     }
